When an internal-training chat room is opened for editing, the form treats it as having members even if the room carries no user ids. The member check passes, and the room is saved as internal training with no members. A new room in the same state is refused. The count row also keeps its layout text instead of showing the "choose members" hint.

The member requirement should depend on the ids actually selected, whether they come from the edited room or from the members screen. An internal-training room with no members should be refused in both modes, and the empty count row should show the hint.

Today the member requirement in validateAndSubmit comes from a view tag. The check is `isInternalTraining(authStatus) && membersCountView.getTag() == null`. That tag is written in two places. In bindChatRoom, when the edited room's type matches INNER_TRAIN, the code sets `membersCountView.setTag("not null")` without condition. In onActivityResult for request 100, the tag is set to the count text when ids came back, and to null otherwise. The ids themselves live separately in selectedUserIds. That field is what gets sent as "userIds", and only when it is non-null and non-empty.

So the state that decides validation and the state that decides the request can disagree. Take an edited room whose type is INNER_TRAIN and whose userIds is null or an empty array. bindChatRoom sets the marker tag anyway, and selectedUserIds becomes null or empty. The "个人" text is skipped, so the count view keeps whatever the layout gave it. validateAndSubmit then sees a non-null tag and lets the form through. The JSON goes out with type "1" and no "userIds" at all.

Creating the same room from scratch fails: the tag starts null, and the user gets the hint_chatroom_create_members toast. The comment above the marker says outright that any non-null tag satisfies the check. That is exactly the weakness.

The cause is that the tag is a second copy of "members exist" that is not derived from the ids. I want the check to read selectedUserIds directly. That field is already the single source for what is sent, and both the edit path and the members-screen path assign it. Once validation asks whether selectedUserIds is non-null and has at least one entry, the count view's tag serves no purpose. I stop writing it.

The tag is private to this class, and only this class reads it, so dropping it affects nothing outside. The privacy and type callbacks hold the activity, but they can only reach its non-private views. They cannot touch the count view or the id array.

The code itself suggests another route: keep the tag and set it conditionally in bindChatRoom, the way onActivityResult does. That would still leave two pieces of state that must be kept in step by hand. The text logic would also stay duplicated between the two methods, and the copies already differ. One keeps the layout text when there are no ids. The other clears the text and shows the hint.

Instead I add two small private helpers next to isInternalTraining. One answers whether any member is selected. The other renders the count from selectedUserIds: it shows "N个人" when there are ids, or clears the text and sets the hint_chatroom_create_members hint when there are none. Both bindChatRoom and onActivityResult assign selectedUserIds and then call the renderer. The validation branch calls the predicate in place of the tag test. The JSON guard around "userIds" keeps its own condition. After the new check it is always true for internal training, but it does no harm.

The file header also describes a member-count marker kept in a tag and written by onActivityResult. That no longer holds, so I reword it. The tags are now the start date, the status code and the two price unit codes. The members screen replaces the selected ids, and validateAndSubmit reads both the tags and the ids. I also replace the comments in bindChatRoom and onActivityResult that spoke of the tag and of keeping the layout text.

Two examples. Under the present lines, an edited INNER_TRAIN room with userIds null shows the layout text and passes validation. It posts type "1", the id, and no userIds. Under the new lines, the row shows an empty text with the members hint. Pressing tvPreviewSubmit gives the hint_chatroom_create_members toast, and nothing is posted until members are picked. An edited room with three ids behaves as before: the row reads "3个人", validation passes, and "userIds" carries the three ids. After a members-screen result with two ids, the row reads "2个人" as before. A result with an empty or missing array clears the text, shows the hint and blocks submission, just as the null tag did.

A few edge cases stay as they are. Switching the status away from internal training keeps selectedUserIds, and the ids are still omitted from the request because that branch sends authStatus instead. Switching back reuses the earlier selection, and the check now accepts it, which matches what would be sent. Create mode starts with selectedUserIds null, so choosing internal training without visiting the members screen is still refused. A cancelled members result leaves both the ids and the row untouched.

A test should open the screen for editing with an INNER_TRAIN room in three cases: userIds null, an empty array, and a non-empty array. For the first two it should assert that submission produces the members toast and no request. For the third it should assert that the request carries type "1" and the ids. A second test should feed onActivityResult a RESULT_OK intent with an empty USER_IDS array and check that validation then blocks.

@@ -2,10 +2,10 @@
  * Lets the user create a public lesson chat room or edit one passed in as a ChatRoom under
  * "CHATROOM", then posts the form to the server as JSON. onCreate binds the views, reads the
  * optional room and fills the form from it; a null chatRoom means create mode. Values chosen in
- * dialogs are kept in view tags rather than as text: the start date, the status code, the two
- * price unit codes, and a marker on the members count that shows a member list exists. Selection
- * dialogs, through their callback classes, and the members screen, through onActivityResult, write
- * those tags, and validateAndSubmit reads them back in a fixed order before building the request.
+ * dialogs are kept in view tags rather than as text: the start date, the status code and the two
+ * price unit codes. Selection dialogs write those tags through their callback classes, while the
+ * members screen, through onActivityResult, replaces the selected user ids; validateAndSubmit reads
+ * both back in a fixed order before building the request.
  */
 package com.ui.activity;
 
@@ -145,6 +145,27 @@
         return ChatRoomStatusEnum.compareCode(ChatRoomStatusEnum.INTERNAL_TRAINING, authStatus);
     }
 
+    /**
+     * True when at least one member is selected; an internal-training room cannot be submitted
+     * without one, whether it is new or being edited.
+     */
+    private boolean hasSelectedMembers() {
+        return selectedUserIds != null && selectedUserIds.length > 0;
+    }
+
+    /**
+     * Shows the selected member count, such as "3个人" for three ids, or clears the text and
+     * shows the members hint when nothing is selected.
+     */
+    private void showMembersCount() {
+        if (hasSelectedMembers()) {
+            membersCountView.setText(selectedUserIds.length + "个人");
+        } else {
+            membersCountView.setText("");
+            membersCountView.setHint(getString(R.string.hint_chatroom_create_members));
+        }
+    }
+
     private void bindChatRoom() {
         if (chatRoom != null) {
             titleBar.setTitle("修改公开课");
@@ -163,17 +184,10 @@
             if (ChatRoomTypeEnum.compareCode(ChatRoomTypeEnum.INNER_TRAIN, chatRoom.type.code)) {
                 authStatusView.setText(ChatRoomTypeEnum.INNER_TRAIN.getDesc());
                 authStatusView.setTag(ChatRoomStatusEnum.INTERNAL_TRAINING.getValue());
-                // Any non-null tag satisfies the member check in validateAndSubmit, so an edited
-                // internal-training room passes it.
-                membersCountView.setTag("not null");
-                String membersCount = "";
-                // Example: three user ids give the text "3个人"; with no ids the view keeps its
-                // layout text.
-                if(chatRoom.userIds != null && chatRoom.userIds.length > 0)
-                    membersCount = chatRoom.userIds.length + "个人";
-                if (!TextUtils.isEmpty(membersCount))
-                    membersCountView.setText(membersCount);
+                // The member check in validateAndSubmit reads selectedUserIds, so an edited
+                // internal-training room without members must get some before it can be saved.
                 selectedUserIds = chatRoom.userIds;
+                showMembersCount();
                 membersLayout.setVisibility(View.VISIBLE);
             } else {
                 // Other rooms show their status name, looked up from the code, and hide the
@@ -289,7 +303,7 @@
                     String authStatus = (String)authStatusView.getTag();
                     if (TextUtils.isEmpty(authStatus)) {
                         ToastUtils.showToast(mContext, getString(R.string.hint_chatroom_create_privacy));
-                    } else if (isInternalTraining(authStatus) && membersCountView.getTag() == null) {
+                    } else if (isInternalTraining(authStatus) && !hasSelectedMembers()) {
                         ToastUtils.showToast(mContext, getString(R.string.hint_chatroom_create_members));
                     } else {
                         String joinPrice = joinPriceEdit.getText().toString();
@@ -360,21 +374,9 @@
                 case 100:
                     // Replaces the previous selection outright, even with null.
                     selectedUserIds = data.getStringArrayExtra("USER_IDS");
-                    String membersCount = "";
-                    if(selectedUserIds != null && selectedUserIds.length > 0)
-                        membersCount = selectedUserIds.length + "个人";
-                    // Two ids set both the text and the tag to "2个人"; an empty or missing list
-                    // clears the text, shows the hint and nulls the tag, so validation asks for
-                    // members again.
-                    if (!TextUtils.isEmpty(membersCount)) {
-                        membersCountView.setText(membersCount);
-                        membersCountView.setTag(membersCount);
-                    }
-                    else {
-                        membersCountView.setText("");
-                        membersCountView.setHint(getString(R.string.hint_chatroom_create_members));
-                        membersCountView.setTag(null);
-                    }
+                    // Two ids show "2个人"; an empty or missing list clears the text and shows the
+                    // hint, so validation asks for members again.
+                    showMembersCount();
                     break;
             }
         }
